makePost and makeGet in ServiceHelper set no time limits at all. If a service accepts the connection but never answers, or never lets the connection complete, the calling screen blocks indefinitely. The two online checks have a 10 second connect limit but no read limit, so a server that accepts and then stays silent hangs them too. Every request and check should give up after a bounded wait, using sensible defaults that a caller can override. Connections should also be released when a request fails or times out, not only when it succeeds.

Today makePost and makeGet open an HttpURLConnection, set the method and headers, and go straight to writing the body or asking for the response code. Neither calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means no limit. A service that takes the connection and then stalls on the status line or in the middle of the body leaves the caller waiting for good. Several request classes keep a single static ServiceHelper and call makePost on it from the screen flow, so one stalled backend would probably freeze that path of the application.

The online checks are only partly covered. IsServiceOnline and IsServiceCoreOnline call con.setConnectTimeout(10000) and catch every exception as false. A refused or slow TCP connect is therefore bounded. However, once the connection is up, nothing limits the wait for the HEAD response, so a server that accepts and then stays silent blocks the check as well. That defeats the purpose of a check that is meant to run before the real call.

A second weakness sits next to the first. In makePost and makeGet, conn.disconnect() runs only on the success path and inside the non-200 branch. An IOException thrown while writing the body, reading the status or reading the body escapes the try without any disconnect, because the only handler catches MalformedURLException. Once timeouts exist, that escape path becomes the normal result of a stall. A socket that timed out should be released, not left for the garbage collector, so this cleanup belongs in the same change.

I want the limits to live on the instance, next to url, serviceUser and serviceKey, because those are public fields already and the request classes build one helper per backend. I am adding two public int fields, connectTimeout and readTimeout, in milliseconds. Their defaults come from two public constants. The connect default is 10000, the same figure the online checks use today, so the checks keep their current connect behaviour unless someone changes the field. For reads I choose 60000. That is long enough for a slow service and still finite. Zero keeps its HttpURLConnection meaning of waiting without limit, so a caller with a long-running call can opt out deliberately.

To set the limits there is a setTimeouts method that rejects negative values with an IllegalArgumentException. There is also a five-argument constructor that delegates to the existing credential constructor and then calls setTimeouts. The existing three constructors stay as they are. Every current call site, whether new ServiceHelper(), the one-argument form that takes a URL or the three-argument form with credentials, therefore still compiles and simply picks up the defaults. Because the fields are public, someone can still assign a negative value directly. In that case HttpURLConnection.setConnectTimeout throws IllegalArgumentException when the request is built. That is a loud failure rather than a silent hang, and I accept it.

I considered hard-coding limits inside makePost and makeGet, the way the checks hard-code 10000. I decided against it because the right read limit clearly differs between a quick lookup and something like a job update. A single literal in four places would also drift. A small private applyTimeouts(HttpURLConnection) that sets both values from the fields keeps the four call paths consistent. I also considered rewriting makePost and makeGet into one shared request method. That would touch the query-string and header handling, which callers rely on exactly as written, so I leave those paths alone and change only the timeout and cleanup parts.

In makePost, the connection variable moves out of the try so that a finally block can reach it. It starts as null and is assigned from url_connection.openConnection(), and applyTimeouts runs before setDoOutput. The status check now reads the code once into a local responseCode. The RuntimeException text stays "Request Fallido : Codigo de Error : " followed by the code, as before. The explicit disconnect calls inside the non-200 branch and after br.close() give way to a finally block that disconnects whenever conn is not null. The catch for MalformedURLException still rethrows it as a plain Exception with the same message. makeGet gets the same treatment: the connection moves out of the try, applyTimeouts runs before setRequestMethod("GET"), the status is read once and the connection is disconnected in finally.

A timeout surfaces as java.net.SocketTimeoutException, an IOException. As with every other IOException in these methods today, it is not caught by the MalformedURLException handler and propagates to the caller. I do not wrap it. Callers that already handle failed requests through the declared throws Exception probably handle this too, and keeping the real exception type lets a caller tell a timeout apart from a bad status. I say this in a comment at the point where the limits are applied, so the reader of makePost knows what the new failure looks like.

In the two checks, con.setConnectTimeout(10000) becomes applyTimeouts(con). With default fields the connect limit stays 10000 and a read limit of 60000 appears. Since both methods already turn any exception into false, a read timeout simply makes the check return false instead of blocking. I also add a finally that disconnects the probe connection. The HEAD request has no body worth keeping, and the probe is thrown away either way. The comment in IsServiceOnline says "including a 10 s connect timeout". That is no longer accurate, since the limit now comes from the field and a read timeout also counts, so I reword it to name both limits. The rule about which status codes count as online stays exactly as written in both methods.

Consider an example on the read side. Take a helper built with the one-argument constructor and a service that completes the TCP handshake but never writes a status line. Today makeGet for "codigo/puerto" with an empty parameter list blocks inside getResponseCode with no end. With the new lines it throws SocketTimeoutException after 60000 ms, and the finally disconnects the connection. For IsServiceOnline against the same server, today's call blocks too. Afterwards it returns false after 60000 ms. Against a host that does not accept at all, both before and after give false after the 10000 ms connect limit.

Now an example on the status side. Suppose makePost sends to a service that answers 500. Before and after, the caller gets a RuntimeException whose message is "Request Fallido : Codigo de Error : 500", and the connection is disconnected. The only difference is that the disconnect now happens in finally rather than just before the throw. For a 200 with a two-line body, the response is still the two lines joined without a separator, because the reading loop is untouched.

There are edge cases to keep in mind. setReadTimeout applies to each blocking read, not to the whole transfer. A service that trickles bytes slower than the limit but never pauses longer than it will still take as long as it takes. That is acceptable for these JSON responses. When makePost writes its body, the connect limit also covers opening the connection for getOutputStream. A caller that mutates connectTimeout or readTimeout on a shared static helper affects every later call on that helper, which is consistent with how url and the credentials already behave.

A test should pin down a few things. A fresh helper has connectTimeout 10000 and readTimeout 60000. setTimeouts rejects a negative value and leaves the fields unchanged. The five-argument constructor stores url, user, key and both limits. Against a local socket that accepts and never answers, makeGet and makePost throw SocketTimeoutException shortly after a small configured read limit, and IsServiceOnline and IsServiceCoreOnline return false within that limit. A local server answering 500 still produces the same RuntimeException message.

@@ -10,12 +10,24 @@
 
 /**
  * Every action is resolved against url as url + "/" + action.
+ * Every request and online check is bounded by connectTimeout and readTimeout (milliseconds).
  */
 public class ServiceHelper {
 
 	public String url = "";
 	public String serviceUser = "";
 	public String serviceKey = "";
+
+	/*
+	 * Default limits in milliseconds. The connect limit equals the 10 s the online checks use;
+	 * the read limit keeps a stalled service from blocking the caller forever.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	// Limits in milliseconds applied to every request made by this instance; 0 means no limit.
+	public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	public int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	
 	public ServiceHelper(String _url) {
@@ -29,6 +41,31 @@
 		 serviceKey = _serviceKey;
 	}
 	
+	public ServiceHelper(String _url, String _serviceUser, String _serviceKey, int _connectTimeout, int _readTimeout) {
+		 this(_url, _serviceUser, _serviceKey);
+		 setTimeouts(_connectTimeout, _readTimeout);
+	}
+
+	/*
+	 * Fija los límites, en milisegundos, usados por makePost, makeGet y las verificaciones en linea.
+	 * 
+	 * @param _connectTimeout límite para abrir la conexión, 0 sin límite
+	 * 
+	 * @param _readTimeout límite para cada lectura de la respuesta, 0 sin límite
+	 */
+	public void setTimeouts(int _connectTimeout, int _readTimeout) {
+		if (_connectTimeout < 0 || _readTimeout < 0)
+			throw new IllegalArgumentException("Timeout invalido : " + _connectTimeout + " / " + _readTimeout);
+		connectTimeout = _connectTimeout;
+		readTimeout = _readTimeout;
+	}
+
+	// A negative value assigned directly to a field fails here with IllegalArgumentException.
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
 	public ServiceHelper() {
 		
 	}
@@ -48,6 +85,7 @@
 			
 			
 			String response = "";
+			HttpURLConnection conn = null;
 			
 			try {
 				// Parameters follow "?" with no separator added, so each entry must carry its own
@@ -65,7 +103,10 @@
 				// An action that starts with "/" produces a double slash. For example "/api/V1/x"
 				// becomes url + "//api/V1/x".
 				URL url_connection = new URL(url + "/" + action);
-				HttpURLConnection conn = (HttpURLConnection) url_connection.openConnection();
+				conn = (HttpURLConnection) url_connection.openConnection();
+				// Connect and read limits come from connectTimeout and readTimeout. A limit that
+				// runs out raises java.net.SocketTimeoutException, which is not caught below.
+				applyTimeouts(conn);
 				conn.setDoOutput(true);
 				// Credentials travel in two custom headers. Empty strings are sent when the
 				// one-argument constructor was used.
@@ -84,9 +125,9 @@
 
 				// Any status other than 200 raises a RuntimeException, which the
 				// MalformedURLException handler below does not catch.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
-					throw new RuntimeException("Request Fallido : Codigo de Error : " + conn.getResponseCode());
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new RuntimeException("Request Fallido : Codigo de Error : " + responseCode);
 				}
 
 
@@ -99,11 +140,13 @@
 						response = response + output;
 				}
 				br.close();
-
-				conn.disconnect();
 				
 			} catch (MalformedURLException e) {
 				throw new Exception(e.getMessage());
+			} finally {
+				// The connection is released on every path, including a timeout or a failed status.
+				if (conn != null)
+					conn.disconnect();
 			}
 
 		  return response;
@@ -124,9 +167,9 @@
         try
         {
             con.setRequestMethod("HEAD");
-            con.setConnectTimeout(10000);
+            applyTimeouts(con);
             // Only 405, 404, 302 or 500 in answer to HEAD count as online; a 200 counts as offline
-            // here. Any exception, including a 10 s connect timeout, also yields false.
+            // here. Any exception, including a connect or read timeout, also yields false.
             if(con.getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD || con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND || con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || con.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
             	return true;
             else
@@ -136,6 +179,10 @@
         {
             return false;
         }
+        finally
+        {
+            con.disconnect();
+        }
 	}
 	/*
 	 * 
@@ -151,8 +198,9 @@
         try
         {
             con.setRequestMethod("HEAD");
-            con.setConnectTimeout(10000);
-            // Here only 200 or 404 count as online. Other codes and any exception give false.
+            applyTimeouts(con);
+            // Here only 200 or 404 count as online. Other codes and any exception, including a
+            // connect or read timeout, give false.
             if(con.getResponseCode() == HttpURLConnection.HTTP_OK || con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             	return true;
             }
@@ -163,6 +211,10 @@
         {
             return false;
         }
+        finally
+        {
+            con.disconnect();
+        }
 	}
 	
 	/*
@@ -177,6 +229,7 @@
 	 */
 	public String makeGet(String action, ArrayList<String> lstParametersQueryString) throws Exception {
 		String response = "";
+		HttpURLConnection conn = null;
 		
 		try {
 			if (lstParametersQueryString.size() > 0)
@@ -189,14 +242,16 @@
 			}
 
 			URL url_connection = new URL(url + "/" + action);
-			HttpURLConnection conn = (HttpURLConnection) url_connection.openConnection();
+			conn = (HttpURLConnection) url_connection.openConnection();
+			// Same limits as makePost; a timeout propagates as java.net.SocketTimeoutException.
+			applyTimeouts(conn);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type", "application/json");
 	
 			// As in makePost, a non-200 status throws a RuntimeException.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				throw new RuntimeException("Request Fallido : Codigo de Error : " + conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new RuntimeException("Request Fallido : Codigo de Error : " + responseCode);
 			}
 
 			// The body is decoded as UTF-8, as in makePost.
@@ -207,11 +262,13 @@
 				response = response + output;
 			}
 			br.close();
-
-			conn.disconnect();
 			
 		} catch (MalformedURLException e) {
 			throw new Exception(e.getMessage());
+		} finally {
+			// The connection is released on every path, including a timeout or a failed status.
+			if (conn != null)
+				conn.disconnect();
 		}
 	
 		return response;
